Every 60-second refresh of the traffic feed draws a fresh copy of every incident marker on top of the old ones, so markers pile up the longer the screen stays open. Incidents that arrive before the map is ready never get a marker at all. The map should always show the location plus exactly the latest incidents.

Today the response handler parses the feed and calls addMarker once per incident. It never removes anything from the map first. getUpdateRate returns 60000L, so after a few refreshes each incident has several identical markers stacked on the same point. Taps and info windows then land on whichever copy is on top, and the stacked markers use more memory. The second gap is noted in the comment on the map field: while map is null, addMarker returns without doing anything. If the first response arrives before onMapReady, those incidents are parsed and listed but never drawn. onMapReady only adds the location's own marker.

I want one routine that redraws the map from scratch. It clears the map, adds the location marker with type 0, then adds one marker per incident from the most recent response. Both the response handler and onMapReady call it. To make that work I keep the latest parsed incidents in a field that starts as an empty list. Clearing and redrawing is simpler than tracking Marker handles and diffing them against the new feed, and the feed is small. map.clear() removes markers but does not touch the traffic layer setting, so setTrafficEnabled from onMapReady keeps its effect.

An empty response makes Gson return null. Previously the for loop then threw a NullPointerException, which the catch in run logged before the adapter or setDone were reached. Copying the result into a new ArrayList throws at the same point, so that path behaves as before and the stored incidents keep their previous value. The list adapter still receives addAll exactly as now. I am leaving list behaviour alone.

Example: a feed of 3 incidents, refreshed twice after the map is ready, currently leaves 1 + 3 + 3 = 7 markers. With the change it leaves 4. If the first response of 3 incidents beats onMapReady, the map currently shows 1 marker and will now show 4. A test should count markers after repeated responses and after a late onMapReady.

@@ -57,11 +57,13 @@
     @Bind(R.id.fragment_traffic_map)
     MapView mapView;
     /**
-     * This is null until onMapReady runs. addMarker and onEvent skip map work while it is null, so
-     * incidents that arrive earlier get no markers.
+     * This is null until onMapReady runs. addMarker and onEvent skip map work while it is null;
+     * onMapReady then draws the latest incidents so earlier responses still get markers.
      */
     private GoogleMap map;
     private TrafficLocation trafficLocation;
+    // Incidents from the most recent response, redrawn whenever the map markers are rebuilt.
+    private ArrayList<TrafficIncident> latestIncidents = new ArrayList<>();
 
     @Override
     public String setTitle() {
@@ -130,11 +132,9 @@
                         try {
                             ArrayList<TrafficIncident> incidents = deserialiseResponse(response);
 
-                            // Each incident's point gives the marker position and its type picks
-                            // the icon. Markers are added before the list is filled.
-                            for (TrafficIncident i : incidents) {
-                                addMarker(i.getPoint().getLatLng(), i.getDescription(), i.getType());
-                            }
+                            // Markers are rebuilt from this response before the list is filled.
+                            latestIncidents = new ArrayList<>(incidents);
+                            showMarkers();
 
                             adapter.addAll(incidents);
 
@@ -269,8 +269,21 @@
         // The camera is centred on the configured location at zoom 12, the same zoom onEvent uses.
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(trafficLocation.getLatLng(), 12));
         map.setTrafficEnabled(true);
+        showMarkers();
+    }
+
+    private void showMarkers() {
+        if (map == null) {
+            return;
+        }
+        // Clearing first stops each refresh stacking another copy of every marker on the old ones.
+        map.clear();
         // Type 0 gives the location itself the default marker.
         addMarker(trafficLocation.getLatLng(), trafficLocation.getName(), 0);
+        // Each incident's point gives the marker position and its type picks the icon.
+        for (TrafficIncident i : latestIncidents) {
+            addMarker(i.getPoint().getLatLng(), i.getDescription(), i.getType());
+        }
     }
 
     /**
